Binding the calendar screen stops at the first required child it cannot find, so the error names only one view. When a layout change loses several of them, say both month buttons, each fix only uncovers the next missing view, one run at a time. Binding should check every required child of the screen first and then fail once, naming all missing views in lookup order. The message for a single missing view must stay exactly as it is today. The includes should be bound only once every top-level child is known to be present.

Today bind walks the required children inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. So the exception can only ever report one view. The comment above the lookups says so plainly: when tvNextMonth and tvPreviousMonth are both absent, only tvNextMonth is named.

The cause is structural. The labelled break is an early exit, and the single int id can only remember one failure. Nothing records that later lookups would also have failed, because they never run. For a screen with six required children, two of them includes, a layout edit that drops or renames several ids shows up as a chain of separate failures.

What I want is one pass over all six top-level lookups that collects the names of every missing id, then a single failure listing them. I keep the same exception type and, for exactly one missing view, the same text. Code or tests that match on "Missing required view with ID: " for the one-view case keep working. With two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run.

I considered keeping the labelled block and adding a flag instead of each break. That keeps the shared id variable, which no longer means anything once several ids can be missing. It also repeats the same null check and name lookup six times. A small private generic helper is cleaner. It takes the root, the id and the list of names, calls ViewBindings.findChildViewById, and on null adds getResourceName(id) to the list before returning null. Because it is declared as a generic method returning T extends View, the cast to EventsCalendar, CustomRecyclerView or AppCompatTextView still happens at the assignment in bind, just as it does now with the direct generic call. The existing comment about ClassCastException therefore stays true. A view of the wrong class under ecCalendar still throws ClassCastException during the scan, before any missing-view report, and I keep that comment next to the calendar lookup.

The includes need some care. Today AdsBannerBinding.bind runs right after rlCalendarBannerAds is found, before ecCalendar is even looked up. SearchToolbarBinding.bind runs last. If those calls stayed inside the scan, a missing child inside the banner include would throw from the nested bind and cut the scan short again, which defeats the purpose. So I resolve all six top-level views first, throw if anything is missing, and only then bind the two includes, banner first and toolbar second, as before.

This changes which error wins in one mixed case, and the note has to say so. Take a banner include that lacks one of its own children in a layout where tbCalendar is also missing. Today the banner's nested bind throws first. After the change, the top-level report about tbCalendar comes first, and the nested problem only surfaces once tbCalendar is restored. That is the ordering the task asks for, because top-level children are checked before any include is bound.

One example with concrete values: a layout with every child except tvNextMonth and tvPreviousMonth. Today bind breaks at tvNextMonth, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvNextMonth. tvPreviousMonth and tbCalendar are never looked up. With the new lines, all six lookups run. The list holds two names, the one ending in id/tvNextMonth and then the one ending in id/tvPreviousMonth. The message is "Missing required views with IDs: " plus those two names separated by ", ".

A second example: only tbCalendar is missing. Today the block breaks at the last lookup, after the banner has already been bound, and reports tbCalendar. With the new lines, the list holds one name, the helper that builds the exception takes the single-name branch, and the text is byte for byte the same as today: "Missing required view with ID: " plus the name ending in id/tbCalendar. The only difference is that the banner has not been bound when this is thrown. That is not observable from outside, because nothing escapes bind on this path.

The success path must not change for callers. The activity inflates through inflate(layoutInflater) and then reads binding.ads.adsContainer, binding.calendar, binding.diaryList, binding.toolbar.menuIcon and both buttons. The constructor, the public fields and their types stay as they are, and the root is still cast to LinearLayout in the final return, so a wrong root type still fails with ClassCastException as the field comment says. inflate is untouched and still ends in bind(root).

For joining the names I use a StringBuilder loop rather than String.join. The project probably runs on devices below the API level that added String.join to Android, and a plain loop avoids that question. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else new is called: ViewBindings.findChildViewById and getResources().getResourceName are already used here in the same way.

Several comments become false and need mending. The file header says the first missing child aborts with its resource name, so it must now describe collecting every missing name and binding the includes afterwards. The comment on lookup order must say that the order fixes the order of names in the message, not which single name is reported. The note explaining getResourceName moves into the helper, where the call now lives. I also put a short doc comment on bind so the all-at-once behaviour is visible where callers look.

A test should pin down a few things. A layout missing exactly one child must give the unchanged single-view message. A layout missing tvNextMonth and tvPreviousMonth must give the plural prefix with both names in that order. A layout missing all six must list them in lookup order: banner, calendar, list, next, previous, toolbar. A complete layout must still bind, with ads and toolbar coming from their include bindings. A test should also show that a top-level miss is reported before a problem inside an include.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of activity_calendar by inflating the layout or binding an
- * existing view. bind resolves the required children in a fixed order (banner include, calendar,
- * list, next button, previous button, toolbar include) and converts each include through its own
- * binding class. The first child found missing aborts with a NullPointerException carrying its
- * resource name, so the private constructor only receives non-null views.
+ * existing view. bind looks up every required child in a fixed order (banner include, calendar,
+ * list, next button, previous button, toolbar include) before reporting anything. If any are
+ * missing it throws one NullPointerException naming all of them in that order; otherwise it
+ * converts each include through its own binding class, so the private constructor only receives
+ * non-null views.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.evmerel.digitaldiary.utils.calendar.views.EventsCalendar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_calendar: the toolbar and banner includes, the month pager with its paging
@@ -74,57 +78,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout that lacks several of
+   * them fails once with all their resource names. The includes are bound only after all
+   * top-level children are known to be present.
+   */
   public static ActivityCalendarBinding bind(View rootView) {
-    int id;
-    // The order of these lookups decides which id is reported: when tvNextMonth and
-    // tvPreviousMonth are both absent, the error names tvNextMonth.
-    missingId: {
-      id = R.id.rlCalendarBannerAds;
-      View rlCalendarBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlCalendarBannerAds == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    // The order of these lookups decides the order of names in the error: when tvNextMonth and
+    // tvPreviousMonth are both absent, tvNextMonth is named first.
+    View rlCalendarBannerAds = findRequired(rootView, R.id.rlCalendarBannerAds, missing);
+    // The generic lookup casts at this assignment, so a view of another class under this id
+    // throws ClassCastException rather than the missing-view error.
+    EventsCalendar calendar = findRequired(rootView, R.id.ecCalendar, missing);
+    CustomRecyclerView diaryList = findRequired(rootView, R.id.rvCalendarDiary, missing);
+    AppCompatTextView nextButton = findRequired(rootView, R.id.tvNextMonth, missing);
+    AppCompatTextView previousButton = findRequired(rootView, R.id.tvPreviousMonth, missing);
+    View tbCalendar = findRequired(rootView, R.id.tbCalendar, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    AdsBannerBinding ads = AdsBannerBinding.bind(rlCalendarBannerAds);
+    SearchToolbarBinding toolbar = SearchToolbarBinding.bind(tbCalendar);
+    return new ActivityCalendarBinding((LinearLayout) rootView, ads, calendar, diaryList,
+        nextButton, previousButton, toolbar);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form, for example one ending
+      // in id/tbCalendar, for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      AdsBannerBinding ads = AdsBannerBinding.bind(rlCalendarBannerAds);
-
-      id = R.id.ecCalendar;
-      // The generic lookup casts at this assignment, so a view of another class under this id
-      // throws ClassCastException rather than the missing-view error.
-      EventsCalendar calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCalendarDiary;
-      CustomRecyclerView diaryList = ViewBindings.findChildViewById(rootView, id);
-      if (diaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextMonth;
-      AppCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreviousMonth;
-      AppCompatTextView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCalendar;
-      View tbCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (tbCalendar == null) {
-        break missingId;
-      }
-      SearchToolbarBinding toolbar = SearchToolbarBinding.bind(tbCalendar);
-
-      return new ActivityCalendarBinding((LinearLayout) rootView, ads, calendar, diaryList,
-          nextButton, previousButton, toolbar);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the int id into its package:type/name form, for example one ending in
-    // id/tbCalendar, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
